When a stored-procedure call passes an operation name that the router does not recognise, such as a typo or an outdated name, nothing runs and no error is raised. The caller gets an empty result and cannot tell that the call did nothing. Under auth scheme 5, the OAuth parameters are also rewritten for such a name before it is ignored.

An unknown name should fail with a clear message that repeats the name as given and lists the supported operations. The failure should come before any parameters are touched. Known OAuth names that the current auth scheme does not handle should still run nothing, without an error, as they do today.

Today `execute` lowercases `operationName` and walks two passes of string comparisons. The first pass depends on the auth scheme and may pick an OAuth operation. The second pass depends on the name alone and picks a SOAP, REST or WQL operation after checking the connection type. If neither pass matches, `operation` stays null, the final `if (operation != null)` skips the run, and the method returns normally. The header comment states this: a name that matches nothing runs nothing. The comment above the final check says the same.

The trouble is that "matches nothing" covers two different cases. One is a legitimate, known OAuth name that the current scheme does not select. For example, any of the three OAuth names under scheme 1, or `getoauthauthorizationurl` under scheme 3, where only `getoauthaccesstoken` is matched. The other is a name that no branch anywhere would ever accept, such as a misspelling. The code treats both as a silent no-op. The first is reasonable, because a generic OAuth flow may well call these names regardless of scheme. The second hides a caller's mistake.

There is also a side effect on the silent path. Under scheme 5, the `OAuthSettingsMapper.apply` call and the `client_id`/`client_secret` rewrites run before any name is compared. So an unknown name still overwrites `client_id` with `AzureClientId` and stores `WorkdayClientId`, and only then falls through to nothing. In the other-scheme branch, `AuthorizationUrlOperation.checkUrl` likewise runs for every name when `OAuthAuthorizationUrl` is set.

I want unknown names to raise an error, and to raise it before any of that work happens. The natural place is directly after `operationName` is computed, before `getAuthSchemeId` is even consulted. That ordering means the parameter rewrites and the URL check never run for a name that cannot be dispatched. The error then comes from the name itself, not from whatever the rest of the setup happens to do.

To decide whether a name is known, I need the full set of names the two passes can match. That set is fixed and small. The OAuth pass uses `getoauthauthorizationurl`, `getoauthaccesstoken` and `refreshoauthaccesstoken`. The connection pass uses `executesoapoperation`, `beginrestchange`, `submitrestchange`, `executerestaction`, `createwqlschema`, `createsoapschema`, `executewqlschema` and `executesoapschema`. I will keep them in one private static array with a short loop to test membership, and a comment asking that it be kept in step with the matching. The same array, joined with `String.join(", ", ...)`, gives the list for the error message, so the message cannot drift from what is accepted. `String.join` is standard library, so no import is needed.

One alternative the code suggests is to detect the unknown case at the end, in an `else` after `if (operation != null)`. That is simpler to place, but it has two flaws. The scheme 5 rewrites and `checkUrl` would already have run. It also could not tell "known but not selected by this scheme" from "unknown" without the same list anyway. Another alternative is to turn every matching literal into a named constant shared with the list. That would tie the two together more tightly, but it touches every comparison in both passes for no behavioural gain. The array and a comment are enough for eleven names.

I considered raising an error for known OAuth names that the scheme does not handle as well. I am leaving those alone on purpose. A caller that asks for `refreshoauthaccesstoken` on a scheme 1 connection probably runs a generic token flow. Today it gets a quiet no-op, and turning that into an exception could break such flows. The task is about names nobody recognises, not about scheme applicability.

For the message I follow the existing style: `MessageFormatter.newException` with a bracketed placeholder, thrown directly. The existing mismatch messages use `procedureName`, which can be null when there is no session or procedure. For an unknown operation, the useful thing to show is the operation name itself. I show the value as the caller passed it, before lowercasing, so the caller sees exactly what they typed. I keep that raw value in a local, `requestedName`, and derive `operationName` from it exactly as before. The message text contains no single quotes, so MessageFormat-style formatting leaves it intact.

Take a first example: scheme 5, SOAP connection, and `operationName` of "getOAuthToken". Today the name lowercases to "getoauthtoken". `OAuthSettingsMapper.apply` runs, `WorkdayClientId` receives the incoming `client_id`, and `client_id`, `client_secret`, `OAuthClientId` and `OAuthClientSecret` receive the Azure values. No branch matches, nothing runs, and the call returns without error. With the new lines, the membership check fails right after lowercasing, and the call throws "Operation [getOAuthToken] is not supported. Supported operations: getoauthauthorizationurl, getoauthaccesstoken, ..." with the full list. The params are untouched.

For a second example, take scheme 1 and "GetOAuthAccessToken". This lowercases to "getoauthaccesstoken", which is in the list, so the new check passes. None of the scheme branches applies to scheme 1, and the connection pass does not match an OAuth name. So `operation` stays null and nothing runs, with no error, exactly as today. A valid connection name such as "ExecuteSOAPSchema" on a REST connection still passes the new check and then throws the existing "can only be be executed with ConnectionType=SOAP" message unchanged.

Some edges to keep straight. If `getValue` returns null, the existing `toLowerCase` call already fails with a null pointer. I keep that call as it is and add no guard, since that is outside this task. Under the other-scheme branch with a bad `OAuthAuthorizationUrl` and an unknown name, the caller used to get the URL check's error and now gets the unknown-operation error. I think that is the more accurate report. Three comments need mending. In the header, "a name that matches nothing runs nothing" becomes false. The scheme 5 comment's "every operation name" now means every known operation name. The closing comment's "unmatched names" should now speak only of known OAuth names the scheme does not select.

A test should pin down four things. First, an unknown name throws, with the original casing in the message and every supported name listed. Second, under scheme 5 an unknown name leaves `client_id` and `WorkdayClientId` unchanged. Third, a known OAuth name under scheme 1 still returns quietly without running anything. Fourth, each of the eleven names, in mixed case, still reaches its operation or its existing connection-type error, which confirms the list and the matching agree.

@@ -2,12 +2,29 @@
  * Runs a stored procedure chosen by operationName in two passes. The authentication scheme first
  * selects an OAuth operation and rewrites OAuth parameters. The connection-type checks then select
  * a schema or data operation, replacing any earlier choice when a name matches. The chosen
- * operation runs with the shared params, and a name that matches nothing runs nothing. Names are
- * lowercased first, so matching ignores case.
+ * operation runs with the shared params. A name that is not one of the known operations is
+ * rejected with an error before anything else happens, while a known OAuth name that the auth
+ * scheme does not select runs nothing. Names are lowercased first, so matching ignores case.
  */
 package TeldeVo;
 
 public class WorkdayOperationRouter extends BaseTable implements ColumnSource {
+    
+    // Every operation name that execute can match, lowercased. A name outside this list is
+    // rejected; keep it in step with the matching in execute.
+    private static final String[] KNOWN_OPERATIONS = {
+        "getoauthauthorizationurl",
+        "getoauthaccesstoken",
+        "refreshoauthaccesstoken",
+        "executesoapoperation",
+        "beginrestchange",
+        "submitrestchange",
+        "executerestaction",
+        "createwqlschema",
+        "createsoapschema",
+        "executewqlschema",
+        "executesoapschema"
+    };
     
     String operationName = null;
     ReportDefinition request = null;
@@ -16,7 +33,14 @@
     public void execute(ReportDefinition resultView) throws ReportException {
         initialize(resultView, true);
         request = resultView;
-        operationName = resultView.getValue("operationName").toLowerCase();
+        String requestedName = resultView.getValue("operationName");
+        operationName = requestedName.toLowerCase();
+        // An operation name outside the known set is rejected here, before any parameter is
+        // rewritten or any URL is checked, so a misspelt name cannot pass silently.
+        if (!isKnownOperation(operationName)) {
+            throw MessageFormatter.newException("Operation [{0}] is not supported. Supported operations: {1}.",
+            	requestedName, String.join(", ", KNOWN_OPERATIONS));
+        }
         int authSchemeId = ConnectionSettings.getAuthSchemeId(connection);
         // procedureName is null when there is no session or procedure, and it is used only in
         // error messages.
@@ -25,8 +49,8 @@
         if (authSchemeId == 5) {
             // Update OAuth parameters: the Azure client credentials replace the Workday ones.
             OAuthSettingsMapper.apply(settings, params);
-            // Under scheme 5 these rewrites run for every operation name, before any matching. The
-            // incoming client_id is kept as WorkdayClientId before it is overwritten.
+            // Under scheme 5 these rewrites run for every known operation name, before any
+            // matching. The incoming client_id is kept as WorkdayClientId before it is overwritten.
             String workdayClientId = params.get("client_id");
             params.set("WorkdayClientId", workdayClientId);
             String clientId = params.get("AzureClientId");
@@ -117,11 +141,21 @@
             }
             operation = new WorkdaySoapQueryService();
         }
-        // operation stays null for unmatched names and for OAuth names under scheme 1; then
-        // nothing runs and no error is raised.
+        // operation stays null only for known OAuth names that the auth scheme does not select,
+        // such as any OAuth name under scheme 1; then nothing runs and no error is raised.
+        // Unknown names never get here, because they are rejected at the start.
         if (operation != null) {
             resultView.run(operation, params);
         }
+    }
+
+    private static boolean isKnownOperation(String name) {
+        for (String known : KNOWN_OPERATIONS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
